The article adapter repeats itself in ways that make it harder to change safely. Row building picks the article count and layout for row 0, odd rows and even rows through three nearly identical calls that differ only in an index. The screen width lookup, with its platform-version branch, sits inline in the middle of cell building. Each cell's date is written to its view twice. The comment says the date is only written when non-empty, which is not true. I want this tidied up, with every row, cell and click behaving exactly as it does now.

Today getView works out positionToConvert, returns the ad row if this position holds it, and then has three branches. Each branch calls getGMContentArticleItem with the same first two arguments. The only difference is whether numbInRow and layouts are read at index 6, 5 or 4. Anyone who later changes that call, say to pass another argument or to change how the start item is found, has to change it in three places and keep them the same. The only real decision is which index a row uses, so I want the code to decide that once and then make a single call.

I still keep the ad-row return on its own and return early from it. After that, a plain if/else chain sets a local row index: 6 when positionToConvert is 0, 5 when it is even, 4 otherwise. Then one call uses numbInRow[rowIndex] and layouts[rowIndex]. I considered a nested ternary, but the chain reads more like the scheme the class header describes, and it leaves room for a comment that names the three cases. The ad check keeps its condition and comes first as before, so the ad row is still inserted between item rows and does not replace one.

Two examples. With the ad in the list at first position 2, position 3 gives positionToConvert 2. That is even, so today the middle branch passes numbInRow[5] and layouts[5], and the new code sets the index to 5 and passes the same two values. Position 1 gives positionToConvert 1, index 4, just as the last branch does today. Position 0 gives index 6 in both versions. Position 2 returns getGMPubItem(parent) in both and never gets to the index logic.

The second spot is the width calculation. It takes a Display from the window manager and then branches on Build.VERSION.SDK_INT against HONEYCOMB_MR2, using getWidth below it and getSize into a Point from then on. The @SuppressLint("NewApi") on getGMContentArticleItem is there only for that getSize call, but it covers the whole cell-building method, which hides any other new-API call that might be added to that method later. I move the lookup into a small private method that returns the width and put the suppression, with its comment, on that method only. Cell building then just asks for the width. I call it measureScreenWidth rather than a more generic getter name, because the base adapter might already have something with a generic name. The call still happens once per row, as it does now, so the number of window manager lookups does not change.

The third spot is the date. Just after the layout params and tag are set, the cell runs holder.date.setText(item.getDate()) with no check on the date value. A few lines further down it writes the same value again, guarded by a null check and a non-empty check. The second write can only repeat what the first already wrote, so it changes nothing and only misleads. Its comment says the date and description are only written when present and non-empty. For the date that is false, because the first write already set an empty or null date. I drop the redundant block and rewrite the comment so it talks about the description only and says the date is always written. The description handling stays as it is.

I leave the tablet scaling block alone. It also multiplies numbInRow in two branches, but merging those branches would tangle the start-position arithmetic for row 0, and that is a separate change. I also leave the matches("") checks on the thumbnail and description alone, since simplifying them is not about duplication.

Edge cases are about keeping behaviour the same. When isPubInList() is false, the ad branch is never taken and positionToConvert equals position, same as before. A short last row still depends on getCount() inside the cell loop, which I do not touch. Clicks still read the ViewHolder from the R.string.tag_holder tag and open the content screen with holder.position.

A test should pin down the row mapping. For a fixed numbInRow and layouts, with and without an ad row, it should check that the cell count and layout of each row match the 6/5/4 scheme from before. It should also check that a cell with an empty date still shows an empty date view and not the layout's default text.

@@ -50,16 +50,32 @@
 		}
 		if (position == pubConfig.getPubListFirstPosition() && isPubInList()) {
 			return getGMPubItem(parent);
-		} else if (positionToConvert == 0) {
-			return getGMContentArticleItem(getItemPosition(positionToConvert), parent, numbInRow[6], layouts[6]);
+		}
+		// Row 0 takes index 6 of numbInRow and layouts, even rows index 5 and odd rows index 4.
+		int rowIndex;
+		if (positionToConvert == 0) {
+			rowIndex = 6;
 		} else if (positionToConvert % 2 == 0) {
-			return getGMContentArticleItem(getItemPosition(positionToConvert), parent, numbInRow[5], layouts[5]);
+			rowIndex = 5;
 		} else {
-			return getGMContentArticleItem(getItemPosition(positionToConvert), parent, numbInRow[4], layouts[4]);
+			rowIndex = 4;
 		}
+		return getGMContentArticleItem(getItemPosition(positionToConvert), parent, numbInRow[rowIndex], layouts[rowIndex]);
 	}
 
+	// Below HONEYCOMB_MR2 the width comes from Display.getWidth, and from then on from
+	// Display.getSize, which the NewApi suppression covers.
 	@SuppressLint("NewApi")
+	private int measureScreenWidth() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return display.getWidth();
+		}
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+
 	private View getGMContentArticleItem(int position, ViewGroup parent, int numbInRow, int layout) {
 
 		// On extra-large screens, more entries are shown per row
@@ -77,18 +93,7 @@
 				}
 			}
 		}
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int screenWidth;
-
-		// Below HONEYCOMB_MR2 the width comes from Display.getWidth, and from then on from
-		// Display.getSize, which the NewApi suppression covers.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			screenWidth = display.getWidth();
-		} else {
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-		}
+		int screenWidth = measureScreenWidth();
 
 		LinearLayout mLayout = new LinearLayout(activity);
 
@@ -120,13 +125,9 @@
 					holder.title.setText(item.getTitle());
 				}
 
-				if (holder.date != null) {
-					// The date and description are only written when present and non-empty.
-					if (item.getDate() != null && !item.getDate().matches("")) {
-						holder.date.setText(item.getDate());
-					}
-				}
 				if (holder.description != null) {
+					// The description is only written when present and non-empty; the date is
+					// always written above.
 					if (item.getDescription() != null && !item.getDescription().matches("")) {
 						holder.description.setText(item.getDescription());
 					}
